The screenshot folder test leaks state and checks less than it claims. It writes screenshots.json with folder "instance" into the shared config directory and never removes it, so every later test and run inherits that setting. Its own comment says the temporary home's count stays at one after the second shot, but nothing asserts it. Nothing checks that deleting the setting sends shots back to the shared folder. Nothing checks that two shots taken back to back both survive. I want these cases covered, with the config and the game directory's screenshots left clean afterwards.

The first test starts the TestGame client and points user.home at a temporary folder. It takes one shot, which must land in the home's .minecraft/screenshots. It then creates the config directory, writes screenshots.json with folder "instance", takes a second shot and expects exactly one entry in the game directory's screenshots folder. The finally block restores only user.home. The config file stays in VeloPaths.config() and the screenshot stays in mc.f_25803373's screenshots folder after the test returns.

That leftover state is the main weakness. VeloPaths.config() is probably not per test, so a stale screenshots.json with "instance" silently changes where later shots go. The second assertion, assertEquals(1, shots(mc.f_25803373.toPath())), also assumes the game directory's folder starts empty or absent. Any other test that writes there would break it, depending on run order. Both tests call TestGame.start(), which probably hands back the same client and game directory each time, so this sharing is real.

There is also a gap between the comment and the checks. The comment says the temporary home's count stays at one, but the second shot only checks the game directory. A hook that writes to both folders would pass today. The switch back is not covered either. The first shot shows that a missing screenshots.json means the shared folder. Since the setting is re-read between shots, deleting it should send the next shot back to the shared folder. That round trip is what a user does when turning the option off, and it is untested.

I'll add two small helpers next to shots(). One writes screenshots.json with a given folder value and creates the config directory first. The other deletes the file with deleteIfExists. The JSON text for "instance" comes out character for character as it is written today. A third helper empties and removes the game directory's screenshots folder, and does nothing if the folder is missing. I'm keeping shots() strict, so it still throws when the folder does not exist, because that strictness is what catches a misrouted shot. The cleanup helper therefore checks Files.isDirectory itself, so it never relies on that throw.

In the first test, after the second shot, I also assert that the home still holds one file. Then I clear the setting and take a third shot. It must make the home's count two while the game directory stays at one. The finally block clears the setting and the game directory's shots, then restores user.home, so an assertion failure still leaves a clean config. The comment about the home's count now describes an actual check.

The new case takes two shots back to back with the instance setting. The file names are probably derived from the current time, so two shots within the same second could overwrite each other. The case creates the game directory's screenshots folder first, so the baseline count can be read even on a fresh run. It then expects the count to rise by exactly two. Comparing against a baseline keeps the case independent of order. The first test still expects exactly one file, which holds because both tests now remove that folder in their finally blocks, whichever runs first.

The new case also swaps user.home to its own temporary folder. If the instance setting were ignored, the two shots would otherwise land in the developer's real .minecraft. It restores user.home in finally the same way the first test does.

For a concrete run of the first test under the present lines: one shot gives home count 1, and the instance shot gives game-dir count 1. After the test, screenshots.json still holds {"folder":"instance"} and the game directory keeps one png. Under the new lines the sequence is home 1, then game dir 1 with home still 1, then after clearing home 2 with game dir still 1. Afterwards neither the config file nor the game directory's screenshots folder exists. For the new case, if the baseline is 0, two shots must give 2. If the helper named both files identically, the count would be 1 and the case would fail.

The direct rendering test is untouched, and no existing assertion is loosened. The header comment describes each test in turn, so it needs the added checks and the new case. I'm writing the cleanup loop over Files.list through an Iterable cast, which needs no new import because Stream, Files and Path are already imported.

@@ -2,8 +2,10 @@
  * Checks where screenshots are written and which source they are read from, using the TestGame
  * client. The first test points user.home at a temporary folder. Its first shot must land in that
  * home's .minecraft/screenshots. It then writes screenshots.json with folder "instance" into the
- * config directory, and the second shot must land in the game directory's own screenshots folder.
- * The second test binds the window's target and an offscreen target and checks which framebuffer
+ * config directory, and the second shot must land in the game directory's own screenshots folder
+ * while the home keeps its one file. With the setting deleted, a third shot goes back to the home.
+ * The second test takes two shots in a row into the instance folder and checks both files survive.
+ * The third test binds the window's target and an offscreen target and checks which framebuffer
  * becomes bound and what source each screenshot reports.
  */
 package net.bravovan.legacy.hooks;
@@ -44,6 +46,31 @@
         }
     }
 
+    /** Writes screenshots.json into the config directory with the given folder setting. */
+    private static void useFolder(String folder) throws Exception {
+        Files.createDirectories(VeloPaths.config());
+        Files.writeString(VeloPaths.config().resolve("screenshots.json"), "{\"folder\":\"" + folder + "\"}");
+    }
+
+    /** Deletes screenshots.json so later shots fall back to the shared folder. */
+    private static void clearFolderSetting() throws Exception {
+        Files.deleteIfExists(VeloPaths.config().resolve("screenshots.json"));
+    }
+
+    /** Empties and removes gameDir/screenshots so no test depends on what another left behind. */
+    private static void clearShots(Path gameDir) throws Exception {
+        Path folder = gameDir.resolve("screenshots");
+        if (!Files.isDirectory(folder)) {
+            return;
+        }
+        try (Stream<Path> files = Files.list(folder)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.delete(file);
+            }
+        }
+        Files.delete(folder);
+    }
+
     @Test
     void screenshotsLandInTheSharedFolderOrTheInstanceFolder(@TempDir Path home) throws Exception {
         Minecraft mc = TestGame.start();
@@ -54,13 +81,40 @@
         try {
             C_51413985.m_97441971(mc.f_25803373, 8, 8, mc.m_17688331());
             assertEquals(1, shots(home.resolve(".minecraft")));
-            Files.createDirectories(VeloPaths.config());
-            Files.writeString(VeloPaths.config().resolve("screenshots.json"), "{\"folder\":\"instance\"}");
+            useFolder("instance");
             C_51413985.m_97441971(mc.f_25803373, 8, 8, mc.m_17688331());
-            // The temporary home's count stays at one from the first shot; this checks that the
-            // second shot went into the game directory instead.
+            // The second shot goes into the game directory, and the temporary home's count stays
+            // at one from the first shot.
+            assertEquals(1, shots(mc.f_25803373.toPath()));
+            assertEquals(1, shots(home.resolve(".minecraft")));
+            clearFolderSetting();
+            C_51413985.m_97441971(mc.f_25803373, 8, 8, mc.m_17688331());
+            assertEquals(2, shots(home.resolve(".minecraft")));
             assertEquals(1, shots(mc.f_25803373.toPath()));
         } finally {
+            clearFolderSetting();
+            clearShots(mc.f_25803373.toPath());
+            System.setProperty("user.home", realHome);
+        }
+    }
+
+    @Test
+    void shotsTakenBackToBackDoNotOverwriteEachOther(@TempDir Path home) throws Exception {
+        Minecraft mc = TestGame.start();
+        Path gameDir = mc.f_25803373.toPath();
+        String realHome = System.getProperty("user.home");
+        // The home is swapped here too, so an ignored setting cannot write into the real one.
+        System.setProperty("user.home", home.toString());
+        try {
+            useFolder("instance");
+            Files.createDirectories(gameDir.resolve("screenshots"));
+            long before = shots(gameDir);
+            C_51413985.m_97441971(mc.f_25803373, 8, 8, mc.m_17688331());
+            C_51413985.m_97441971(mc.f_25803373, 8, 8, mc.m_17688331());
+            assertEquals(before + 2, shots(gameDir));
+        } finally {
+            clearFolderSetting();
+            clearShots(gameDir);
             System.setProperty("user.home", realHome);
         }
     }
